cropImage decodes the picked or captured image at full size, whatever its dimensions. A very large photo can therefore exhaust memory and crash the app instead of reaching the callback. Very large images should be cropped and delivered at a reduced resolution that keeps memory use bounded. Images of ordinary camera size must keep the resolution they have today, and unreadable ones must still give nothing.

Today cropImage opens the source Uri and passes the stream straight to BitmapFactory.decodeStream without options, so the bitmap always has the full dimensions of the image. At the default four bytes per pixel, memory use follows the pixel count and not the file size, so a modest JPEG can still expand to a huge bitmap. The try block around the decode catches only FileNotFoundException and SecurityException. An OutOfMemoryError is neither of these, so it goes straight through to the host that forwarded the activity result.

I could catch OutOfMemoryError and return null, but then a perfectly valid photo would silently give nothing, and the allocation would already have put the process under pressure. Scaling the bitmap after decoding doesn't help either, because the full-size allocation is the problem. I prefer to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize chosen from them. The limit is on total pixels and not on the longest side, because pixels are what cost memory. A side limit would shrink long, narrow screenshots far more than necessary. I set it at 4096 × 4096, which is 16,777,216 pixels or 64 MiB at four bytes each, so common 12-megapixel photos are left alone.

Take an 8000×6000 photo. It has 48,000,000 pixels, so the present decode needs about 192 MB. With the limit, the sample size goes from 1 to 2, because 48,000,000 is over the limit and a quarter of it, 12,000,000, is not. The decode then gives 4000×3000 at about 48 MB. A 4000×3000 photo is already at 12,000,000 pixels, so its sample size stays 1 and it decodes at the same size as now. The pixel product has to be computed as a Long, because two large Int dimensions could overflow.

A stream can't be assumed to be rewindable, so the source is opened twice, once for the dimensions and once for the pixels. Both openings have to stay inside the existing try, so that a missing file or a refused permission still ends in the same quiet return. An undecodable image reports -1 for both dimensions, which multiply to 1. The sample size then stays 1, and the second decode returns null as it does today. A null stream leaves the dimensions at 0 and also ends in null. The second opening costs a little more I/O, which I accept.

What callers will notice is that an image above the limit now arrives with smaller dimensions. TransferPhotoByQRFragment also calls cropImage, and if it reads a code out of the result, half resolution of so large a photo is probably still ample, though that is worth checking. A test should pin down that an 8000×6000 source decodes to 4000×3000, that a 4000×3000 source keeps its size, that an image of exactly 4096×4096 isn't reduced, and that a source which isn't an image still never reaches the callback.

@@ -93,7 +93,7 @@
         // A null stream or an undecodable image also ends in null and returns here; only these two
         // exceptions are caught.
         val bitmap = try {
-            activity.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+            decodeWithinLimit(activity, source)
         } catch (e: FileNotFoundException) {
             null
         } catch (e: SecurityException) {
@@ -144,7 +144,32 @@
         return oval
     }
 
+    /**
+     * Decodes the image at [source], scaled down by a power of two when its full size has more than
+     * [MAX_DECODED_PIXELS] pixels; null when there is no stream or it can't be decoded.
+     */
+    private fun decodeWithinLimit(activity: Activity, source: Uri): Bitmap? {
+        val resolver = activity.contentResolver
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Multiplied as Long so that large sizes can't overflow. For example, 8000×6000 is over the
+        // limit at sample 1, so it is decoded at sample 2 as 4000×3000.
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (sample.toLong() * sample) > MAX_DECODED_PIXELS) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        // Opened again, because the first pass has already consumed its stream.
+        return resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     companion object {
+        /** The most pixels an image is decoded to: 64 MiB at four bytes per pixel. */
+        private const val MAX_DECODED_PIXELS = 4096L * 4096L
+
         /**
          * The gallery and the camera share this code, so the host can't tell them apart and needs
          * only to forward the result.
